Rows of this entity have no order of their own. Comparing any two of them says they are equal, so sorting a list leaves it as it came, and a sorted set keeps only the first row added. Please give the rows a real order: by batch date, oldest first, then type id, entry id, goods id and lot number, with the batch id settling ties. Empty values should come last. Rows not yet saved must stay distinct whenever any stored column differs. Comparing with something that is not such a row should still give 0.

The comparison method on this entity ignores its argument and answers 0. Its own comment admits that every pair compares equal and that a stable sort keeps the input order. That is a wrong answer rather than a missing feature: a caller that sorts these rows gets no error and no ordering, and nothing tells it that the sort did nothing.

The damage is worse in sorted collections than in lists. A TreeSet or TreeMap uses the comparison to decide identity as well as position, so with a constant 0 the second row added counts as a duplicate of the first. Any number of different batches put into a TreeSet shrink to one, and the rest are dropped silently.

Take two rows, the first with a batch date of 5 March and the second with 4 March. Under the present lines the first compared with the second gives 0, so Collections.sort on a list holding them in that order leaves the March 5 row in front. Under the new lines the date decides, the result is positive, and the sort puts March 4 first. In a TreeSet the same two rows come out as one element today and as two afterwards.

For the order itself I start from the batch date, since a row here is a piece of batch information and the date is the natural first thing to line it up by. Within one date I go through type id, entry id, goods id and lot number, which keeps rows for the same entry and goods together. The batch id comes after those. Putting it directly after the date would be shorter, but it would order a day's rows by sequence number, which says little to someone reading the list.

The batch id cannot be the last key. It comes from a database sequence and stays null until the entity is saved, so two fresh rows with the same date, entry, goods and lot would tie on it. If they differ only in quantity or in one of the names, a sorted set would again lose one of them, which is the very fault I am removing. So after the batch id I compare the quantity and the five name columns. The result is 0 only when all twelve mapped columns agree, with dates taken to the millisecond.

Nulls need a definite rule, because every one of these columns is an object type and may be empty. I place an empty value after any filled one, at every key, and treat two empty values as a tie that moves on to the next key. The view and the table form both create blank instances with the no-argument constructor, so this is an ordinary case. A blank row compared with a dated one gives 1 and lands at the end; two completely blank rows still give 0, as they do now.

The date deserves care. The field is declared as java.util.Date, but a persistence provider commonly fills such a field with a java.sql.Timestamp, while a value set from a form is probably a plain Date. Comparing those two classes with their own compareTo has not always been symmetric across Java versions, because a Timestamp keeps its fraction of a second separately. I therefore compare the getTime values on both sides. Two timestamps that differ only below the millisecond tie on the date and are separated by the later keys.

The quantity is a BigDecimal, and I use its compareTo rather than equals. Quantities of 1.0 and 1.00 are the same amount, yet equals calls them different because of the scale. With compareTo they tie and the name columns decide. The lot number is text, so it is ordered as text: lot "10" comes before lot "9". I do not try to parse numbers out of it, because lot numbers may contain letters, and a rule that is numeric for some values and textual for others can easily stop being consistent.

I read the other row through its getters instead of touching its fields. Java would allow direct access within the class, but if the argument happens to be a lazily loaded proxy, its own fields are empty while its getters load the real values. Direct field access would then sort such a row as though it were blank. Using the getters on both sides costs nothing and reads evenly.

An argument of another type, or null, gives 0 today, and I keep that. The usual contract would call for a ClassCastException or a NullPointerException, but a caller that gets 0 now would start failing, and nothing in this problem calls for that. The price is that a list mixing these rows with other objects still has no meaningful order. I accept that and say so in the method's comment.

The alternative would be to leave the method alone and hand a Comparator to each place that sorts. That would leave the sorted set fault in place for everyone who relies on the entity's own order, and each caller would have to know to ask. The constant 0 sits in the entity, so the cure belongs there too. I split the work into the keys that people read and the leftover columns, with one small generic helper for the null rule, so the rule is written once rather than twelve times.

Callers will notice one thing: a list that was sorted and yet kept its incoming order now really is rearranged. If some screen relies on the order of its query and also sorts through this method, its display changes. That is the requested outcome, but it still has to be checked wherever these rows are sorted. There is also the usual caution for mutable elements: changing a column, or saving the row so that it receives its batch id, while it sits in a sorted set can leave it in the wrong spot. I note this in the comment on the method.

Several comments become false or incomplete with this. The class comment says an instance sorts equal to any other, so it has to describe the new order while still saying that the children and description hooks return fixed values. The notes on the batch id, batch date, quantity and lot number gain a remark about how each one takes part, since somebody changing one of those types would otherwise not think of the ordering. The mapping itself is not affected: column names, the sequence and the field types stay as they are.

A test should pin each key in turn, with all earlier keys equal, and check both directions so that the sign flips. It should cover a null against a value and two nulls, a Date against a Timestamp of the same instant with a millisecond part, quantities 1.0 and 1.00, and two unsaved rows that differ only in employee name. Adding those last two to a TreeSet should give a size of two. Finally, a comparison with a String and one with null should both still return 0.

@@ -3,8 +3,9 @@
  * date, ban set and company names, a type and entry id, a goods id, quantity and lot number, and
  * an employee name, keyed by a batchid. getAllProperties gives the platform the property names to
  * show or copy. It also names wf_status, processinstanceid and eotstatus, which this class does
- * not declare. The form hooks for children, description and ordering return fixed values, so an
- * instance has no child data and sorts equal to any other.
+ * not declare. The form hooks for children and description return fixed values, so an instance
+ * has no child data. Rows sort by batch date, type id, entry id, goods id and lot number, then by
+ * batchid, then by the remaining columns; an empty value sorts after any filled one.
  */
 package com.meldavan.scm.pub.stqtyKJpicker.salesdtlxc.domain;
 
@@ -30,7 +31,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The named SequenceGenerator makes batchid come from the database sequence
-	 * BMS_GET_BATCHINFO_seq; it stays null until the entity is saved.
+	 * BMS_GET_BATCHINFO_seq; it stays null until the entity is saved. For that reason compareTo
+	 * cannot rely on it alone to tell two rows apart.
 	 */
 	@Id
  	@GeneratedValue(strategy = GenerationType.AUTO, generator = "BMS_GET_BATCHINFO_seq")
@@ -49,6 +51,10 @@
 	private java.lang.String setname;
 	@Column(name = "COMPANYNAME")
 	private java.lang.String companyname;
+	/**
+	 * First sort key of compareTo, oldest first. The value may be a plain Date or a
+	 * java.sql.Timestamp, so it is compared by its milliseconds.
+	 */
 	@Column(name = "BATCHDATE")
 	private Date batchdate;
 	@Column(name = "BANSETNAME")
@@ -61,9 +67,13 @@
 	private java.lang.Long entryid;
 	/**
 	 * BigDecimal keeps quantities exact, so 0.1 plus 0.2 sums to 0.3 with no binary rounding.
+	 * The scale plays no part in sorting: 1.0 and 1.00 rank as the same quantity.
 	 */
 	@Column(name = "GOODSQTY")
 	private BigDecimal goodsqty;
+	/**
+	 * Lot numbers are text and sort as text, so "10" comes before "9".
+	 */
 	@Column(name = "LOTNO")
 	private java.lang.String lotno;
 	@Column(name = "GOODSID")
@@ -249,13 +259,29 @@
 	}
 
 	/**
+	 * Orders rows by batch date, type id, entry id, goods id and lot number, then by batchid, then
+	 * by the remaining columns. The result is 0 for two rows only when all mapped columns agree,
+	 * so a sorted set does not drop a row that differs from the others.
+	 * The order follows the current values: take a row out of a sorted set or map before changing
+	 * or saving it.
+	 *
 	 * @param o
 	 * @return int
 	 */
 	public int compareTo(Object o) {
-		// Every pair compares equal, so a stable sort such as Collections.sort keeps the input
-		// order unchanged.
-		return 0;
+		// Null and objects of other types have no place in this order and compare equal.
+		if (this == o || !(o instanceof Salesdtlxc)) {
+			return 0;
+		}
+		Salesdtlxc other = (Salesdtlxc) o;
+		int result = compareDetail(other);
+		if (result == 0) {
+			result = compareNullsLast(this.getBatchid(), other.getBatchid());
+		}
+		if (result == 0) {
+			result = compareRemaining(other);
+		}
+		return result;
 	}
 
 	/**
@@ -278,6 +304,85 @@
 		return new String[] {"setname", "companyname", "batchdate",  
 				 "wf_status", "processinstanceid", "eotstatus","batchNumber.batchid" , "batchNumber.batchno" };
 	}
+
+	/**
+	 * Compares the keys a reader sorts by: batch date, type id, entry id, goods id, lot number.
+	 * The other row is read through its getters, because the fields of a lazy proxy are empty.
+	 *
+	 * @param other
+	 * @return int
+	 */
+	private int compareDetail(Salesdtlxc other) {
+		int result = compareNullsLast(timeOf(this.getBatchdate()), timeOf(other.getBatchdate()));
+		if (result == 0) {
+			result = compareNullsLast(this.getTypeid(), other.getTypeid());
+		}
+		if (result == 0) {
+			result = compareNullsLast(this.getEntryid(), other.getEntryid());
+		}
+		if (result == 0) {
+			result = compareNullsLast(this.getGoodsid(), other.getGoodsid());
+		}
+		if (result == 0) {
+			result = compareNullsLast(this.getLotno(), other.getLotno());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares the columns that only matter when everything else ties, which is mostly the case
+	 * for rows that have no batchid yet.
+	 *
+	 * @param other
+	 * @return int
+	 */
+	private int compareRemaining(Salesdtlxc other) {
+		int result = compareNullsLast(this.getGoodsqty(), other.getGoodsqty());
+		if (result == 0) {
+			result = compareNullsLast(this.getSetname(), other.getSetname());
+		}
+		if (result == 0) {
+			result = compareNullsLast(this.getCompanyname(), other.getCompanyname());
+		}
+		if (result == 0) {
+			result = compareNullsLast(this.getBansetname(), other.getBansetname());
+		}
+		if (result == 0) {
+			result = compareNullsLast(this.getBancompanyname(), other.getBancompanyname());
+		}
+		if (result == 0) {
+			result = compareNullsLast(this.getEmployeename(), other.getEmployeename());
+		}
+		return result;
+	}
+
+	/**
+	 * @param date
+	 * @return the milliseconds of the date, or null if there is no date
+	 */
+	private static Long timeOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Long.valueOf(date.getTime());
+	}
+
+	/**
+	 * Natural order of two values, with null after everything else and equal to null.
+	 *
+	 * @param left
+	 * @param right
+	 * @return int
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 	
 
 }
